Today the capabilities checker only answers "can this device play it". Callers that filter media formats have no way to keep HDR or 4K formats out when the device could technically play them, for example to respect a user's wish to avoid 4K on a slow or metered connection, or to avoid HDR when the picture looks wrong on their TV. An HDR stream that is also 4K passes on HDR10 display support alone, so there is currently no way to hold back such streams. Callers should be able to switch HDR and UHD off per checker, while existing callers keep today's results.

The checker's instance entry point, canPlay, takes a MediaFormat and makes one of three decisions. If the format is HDR it returns whatever isHdr10Supported says for the stored context; otherwise, if it is UHD, it returns isUhdSupported; anything else is accepted. The only state the instance holds is mContext, set by the single constructor. Everything that shapes the answer is the device: the display's HDR types, the largest H.264 frame a decoder reports, the display size, and on one TV box the HDCP level.

That makes the class a pure capability probe, and the program uses it as the only per-format gate beyond the filter's own rules: BaseMediaFilter accepts a format when the checker is null or canPlay returns true, and BasePlaybackFlowController builds the checker with just a context. So a caller that wants to keep HDR or UHD formats off for reasons that are not about the hardware has nowhere to say so here. The HDR branch makes this sharper: an HDR format that is also UHD only ever consults HDR10 display support, so even a caller that could somehow influence the UHD checks would not affect HDR 4K streams.

What I want is two caller-chosen switches on the instance: one that allows or forbids HDR formats, one that allows or forbids UHD formats. When a switch is off, canPlay rejects the matching formats before running any device check. When both are on, canPlay behaves exactly as it does now. The existing one-argument constructor stays and means "both allowed", so BasePlaybackFlowController and every other current construction site keep getting the same answers without being touched.

I considered making the UHD check apply to HDR formats that are also UHD in the device path as well, so that HDR 4K would need both an HDR10 display and a 4K-capable decoder and display. That would change results for existing callers on devices with an HDR 1080p screen, which the task does not ask for, and the comment in canPlay documents the current HDR-first rule as intentional. The switches leave that rule alone; the only way an HDR UHD format is now held back is through the caller's UHD switch, which is exactly the case the task names.

I also considered adding the switches to the static helpers, isHdr10Supported and isUhdSupported, as extra parameters. Those are plain device questions that can be called directly, and isDrmSupported is called statically by VideoLayerGet; mixing a preference into them would blur what they answer. The switches belong to the instance, next to mContext, and the static methods keep ignoring them. The header comment needs a sentence saying so, because it currently describes canPlay and the static checks as the same thing reached two ways.

The new constructor takes the context and two booleans, hdrAllowed and uhdAllowed, and carries the same @RequiresApi(18) as the existing one, since the class's DRM-related paths still assume that level and the existing call site already guards on JELLY_BEAN_MR2. The one-argument constructor delegates with true for both, so there is still a single place that assigns the fields. Both fields are final: the checker has no setters today and is created per playback flow, so an immutable instance is the natural shape; a caller whose preference changes simply builds a new checker.

In canPlay the order of the new checks matters. I test the UHD switch first, against isUhd, so that a UHD format is rejected whether or not it is HDR; then the HDR switch against isHdr. Only after both pass does the existing HDR-then-UHD logic run, unchanged, with its comment still true: an HDR format that reaches it needs only HDR10 display support, and formats that are neither are accepted. Rejecting on a switch never calls into the display or MediaCodecUtil, which also spares the decoder query for formats the caller has ruled out anyway.

Two small read accessors, isHdrAllowed and isUhdAllowed, expose the switches. ContentSettingsController and MediaFilter already receive the checker as a nullable parameter, and a settings screen probably wants to know whether a quality was hidden by preference rather than by the device, for example to show a different hint. They are plain getters of the final fields and add no behaviour of their own.

Take a format that is both HDR and UHD on a device whose display reports HDR10 but whose modes top out at 1920 by 1080. Today canPlay returns true, because the HDR branch asks only isHdr10Supported. With the default constructor it still returns true. With uhdAllowed set to false it returns false at the first new check, and the HDR10 query is never made.

Take a plain UHD format, not HDR, on a 4K-capable device where isUhdSupported is true. Today and with the default constructor the answer is true. With uhdAllowed false it becomes false. With hdrAllowed false and uhdAllowed true it stays true, because the HDR switch only matches formats for which isHdr is true. A 1080p SDR format is accepted under every combination of switches, exactly as before.

Edge cases worth pinning down in tests: with both switches off, every HDR or UHD format is rejected and everything else accepted; with hdrAllowed false, an HDR 1080p format is rejected even on an HDR10 display; the default constructor gives the same result as the three-argument one with true, true for every format; and the static methods return the same values regardless of how any instance was built. A test can use a fake MediaFormat returning chosen isHdr and isUhd values, and for the switch-off cases it does not even need a real display, since no device query is reached.

Nothing outside this class has to change for the current behaviour to hold. Callers that want the switches adopt the new constructor where they build the checker, probably in BasePlaybackFlowController, reading whatever preference the app keeps; that wiring is separate from this change and the existing null-when-below-API-18 pattern there continues to work.

@@ -2,8 +2,9 @@
  * Decides whether this device can play HDR and UHD formats. It combines the display's HDR
  * capabilities, the largest H.264 frame a decoder handles, the display's resolution and, on one TV
  * box model, the Widevine HDCP level. canPlay is the instance entry point, used by BaseMediaFilter
- * through its optional checker, and the static checks can also be called directly. No result is
- * cached, so each call runs its checks again.
+ * through its optional checker, and the static checks can also be called directly. An instance can
+ * also be built with HDR or UHD switched off, which canPlay applies before any device check; the
+ * static checks ignore those switches. No result is cached, so each call runs its checks again.
  */
 package ru.valvonex.player.adapter.factory;
 
@@ -27,6 +28,8 @@
 public final class PlayerCapabilitiesChecker {
 
     private final Context mContext;
+    private final boolean mHdrAllowed;
+    private final boolean mUhdAllowed;
 
     private static final String HDCP_2_2 = "HDCP-2.2";
     private static final String NVIDIA_SHIELD_MANUFACTORER = "NVIDIA";
@@ -35,12 +38,35 @@
     // todo нужно подумать как правильно кэшировать результаты, т.к. экран может меняться,
     // todo так что простого boolean тут не хватит
 
+    /**
+     * Creates a checker that allows both HDR and UHD formats, so canPlay depends on the device only.
+     */
     @RequiresApi(18)
     public PlayerCapabilitiesChecker(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Creates a checker with caller-chosen switches. With hdrAllowed false every HDR format is
+     * rejected; with uhdAllowed false every UHD format is rejected, HDR ones included. Formats that
+     * pass the switches still go through the device checks.
+     */
+    @RequiresApi(18)
+    public PlayerCapabilitiesChecker(Context context, boolean hdrAllowed, boolean uhdAllowed) {
         mContext = context;
+        mHdrAllowed = hdrAllowed;
+        mUhdAllowed = uhdAllowed;
     }
 
     public boolean canPlay(MediaFormat mediaFormat) {
+        // Formats switched off by the caller are rejected first: any UHD format, HDR or not, when
+        // UHD is off, and any HDR format when HDR is off. No device check runs for them.
+        if (!mUhdAllowed && mediaFormat.isUhd()) {
+            return false;
+        }
+        if (!mHdrAllowed && mediaFormat.isHdr()) {
+            return false;
+        }
         // HDR is tested before UHD, so an HDR format that is also UHD needs only HDR10 display
         // support; formats that are neither are always accepted.
         if (mediaFormat.isHdr()) {
@@ -49,6 +75,20 @@
             return isUhdSupported(mContext);
         }
         return true;
+    }
+
+    /**
+     * Whether this checker lets HDR formats through to the device checks.
+     */
+    public boolean isHdrAllowed() {
+        return mHdrAllowed;
+    }
+
+    /**
+     * Whether this checker lets UHD formats through to the device checks.
+     */
+    public boolean isUhdAllowed() {
+        return mUhdAllowed;
     }
 
     public static boolean isDrmSupported() {
